Replies under a comment always show their whole text. The comment list already keeps each row short by showing only the first two replies until the user expands them. A single long reply still stretches the row and pushes the next comments far down, so that limit does little. We want an optional per-adapter limit on how many lines a reply's text shows at first, ending with an ellipsis. Tapping the text should switch between the short and the full version. Existing callers that do not ask for a limit must see replies exactly as they do today.

Today `convert` puts the reply text into `tv_comment_summary` with a plain `helper.setText(R.id.tv_comment_summary, item.getComment())`. It never touches the view's line count or ellipsizing, so a reply shows as many lines as the layout allows. The only interaction on the row is the avatar listener that opens `PersonHomeActivity`. The parent comment adapter builds one `CommentChildAdapter` per comment row, with either `item.getChild().subList(0, 2)` or the full `item.getChild()`. The caller thinks about row height through the number of replies but has no way to bound the height of one reply.

I want the limit to be an option chosen when the adapter is built, not a fixed behaviour. The existing one-argument constructor delegates with a limit of 0, and 0 or less means "show in full". The parent adapter compiles unchanged and its rows look the same as now. A second constructor takes the line count. I am not putting the limit in the layout XML. That would force it on every user of `item_dynamic_child_comment`, and the text could not expand on tap without per-reply state held somewhere.

That state is the main design point. Rows are recycled, so collapsed or expanded cannot live on the `TextView`. A recycled row would carry the previous reply's state onto the next one. Position is also a poor key, because positions shift if the data list changes under the adapter. I keep a set of the replies the user has expanded, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity does not rely on how `CommentItem.CommentChild` implements `equals`, which may not be defined at all. Two replies with the same text and author still keep separate states. Each bind then asks the set whether this exact reply is expanded, and sets the text to either `Integer.MAX_VALUE` lines with no ellipsis or `maxSummaryLines` lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The tap listener is set again on each bind, the same way the avatar listener is. It toggles membership with `if (!expandedItems.remove(item)) expandedItems.add(item)` and reapplies the line settings to the same `TextView`. The text reflows at once without a call to `notifyItemChanged`. The shared helper `applySummaryLines` keeps the bind path and the tap path from drifting apart.

When the limit is 0 or less I deliberately leave the summary view alone: no `setMaxLines` call and no click listener. If I reset max lines to `Integer.MAX_VALUE` in that case, I would override any limit the layout itself sets, and existing callers would change. The limit is fixed for the adapter's lifetime, so views inside one adapter are either always managed or never managed. A stale setting cannot leak from a collapsed bind into an unmanaged one.

For example, take a reply whose text wraps to eight lines. With the current code, or with the one-argument constructor afterwards, it shows all eight lines, bounded only by the layout. With `new CommentChildAdapter(children, 3)` it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A one-line reply in that same adapter shows its single line either way, since a max of three does not pad short text. Tapping it only toggles an invisible state.

There are a few edge cases. The parent adapter builds a fresh child adapter whenever the user expands or collapses the reply list. Expanded states therefore reset at that moment, which seems acceptable for a view toggle and needs nothing more here. Tapping the summary now consumes the click when a limit is set. If the parent row probably listens for clicks on the whole item to start a reply, taps on the reply text no longer reach it in that mode. That is the cost of the option, and it does not apply by default. Because the set holds references to replies, it lives only as long as the adapter, and each comment row gets its own adapter.

A test should check that the one-argument constructor leaves the summary's max lines and click state as the layout defines them. It should check that with a limit of 3 a fresh bind gives max lines 3 and end ellipsizing, that one click gives `Integer.MAX_VALUE` with no ellipsize, and that a second click restores 3. It should also check that binding a different reply into a recycled holder, after the first was expanded, shows the second one collapsed.

@@ -25,14 +25,27 @@
 import com.pelvotec.cn.tools.view.user.UserLabelView;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentChildAdapter extends BaseQuickAdapter<CommentItem.CommentChild, BaseViewHolder> {
 
+    // Lines a reply text shows before it is collapsed; 0 or less shows every reply in full.
+    private final int maxSummaryLines;
+    // Replies the user has expanded by tapping, keyed by identity so recycled rows keep each
+    // reply's own state.
+    private final Set<CommentItem.CommentChild> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem.CommentChild, Boolean>());
+
     public CommentChildAdapter(@Nullable List<CommentItem.CommentChild> data) {
+        this(data, 0);
+    }
+
+    public CommentChildAdapter(@Nullable List<CommentItem.CommentChild> data, int maxSummaryLines) {
         super(R.layout.item_dynamic_child_comment, data);
-
-
+        this.maxSummaryLines = maxSummaryLines;
     }
 
     @Override
@@ -62,6 +75,20 @@
             e.printStackTrace();
         }
         helper.setText(R.id.tv_comment_summary, item.getComment());
+        // With a limit, long replies start collapsed and tapping the text toggles the full text.
+        if (maxSummaryLines > 0) {
+            final TextView summary = (TextView) helper.getView(R.id.tv_comment_summary);
+            applySummaryLines(summary, item);
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applySummaryLines(summary, item);
+                }
+            });
+        }
         // The listener is set again on each bind, so a recycled row opens the author of the reply
         // it currently shows. The user id travels as an Integer extra under "user_id".
         helper.getView(R.id.civ_user_head_portrait).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +100,14 @@
             }
         });
     }
+
+    private void applySummaryLines(TextView summary, CommentItem.CommentChild item) {
+        if (expandedItems.contains(item)) {
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+        } else {
+            summary.setMaxLines(maxSummaryLines);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
